The stock location dialog lets a picker look up where else a product is stored, but tapping a row only closes the dialog. The location that was chosen is thrown away, so the screen that opened the dialog cannot act on it, for example to redirect the pick to that location. The tapped location should be handed back to whatever opened the dialog, together with the product it was loaded for. This should work whether a fragment or the activity opened it. The existing behaviour must stay: the dialog still closes, the dismissal is still forwarded, and empty and error replies still toast.

Today the dialog builds a list view over `availableLocations`, fires an `APITask` with the `Barcode` and `ShowUnpickable` parameters, and fills the list when the reply arrives. The item click listener is the only place where the user actually interacts with the result, and all it does is hide the list, show the empty view and call `dialog.dismiss()`. Its own comment says so: the chosen row is not passed anywhere. After that, `onDismiss` forwards the closing to the parent fragment if the parent implements `DialogInterface.OnDismissListener`. That callback only receives the `DialogInterface`, so even a listening parent learns that the dialog closed, not why it closed or what was picked.

That is the gap. A dialog that lists alternative locations for a product is only half useful if the choice cannot leave it. The opener knows the product, since it called `setPRODUCT_ID` before showing the dialog, but it has no way to learn which of the returned `SimpleLocation` rows the picker tapped. A tap, an empty reply and an error all look identical from the outside.

I want a selection callback that is part of the dialog's public surface: a nested `OnLocationSelectedListener` interface with one method taking the product id and the tapped `SimpleLocation`. Passing the product id back is cheap and saves the host from having to remember which product the dialog was opened for. This matters when the host reuses one handler for several products.

The question is how the dialog finds the listener. The code already suggests one pattern: `onDismiss` looks at `getParentFragment()` and checks with `instanceof`. I follow that pattern rather than adding a setter that stores a listener object in a field. A stored listener would be lost when the framework recreates the `DialogFragment` with its no-argument constructor. A lookup against the fragment hierarchy is resolved at tap time and survives recreation. It also avoids holding a reference to the host.

A plain parent-fragment lookup is not enough, though. We know the dialog is opened from `PickerActivityBase` through `getFragmentManager()`, so there is no parent fragment at all in that flow. I therefore check the parent fragment first, then `getTargetFragment()` for a fragment that opened the dialog with `setTargetFragment`, and finally `getActivity()`. The first one that implements the interface receives the call. When none does, the dialog logs that nothing listens and carries on exactly as before. This is the case for the existing activity caller until it chooses to implement the interface, so its behaviour does not change.

Inside the click handler, the tapped row is read from `availableLocations.get(position)`. That is the same list the adapter was built over and the one `onSuccess` appends to, so it is the authoritative source. Going through the adapter's `getItem` would probably return the same object, but `availableLocations` is defined right here in the file. I keep a bounds check on `position` and log and ignore an out-of-range tap rather than risk an exception. A ListView without headers should never produce one, but the check costs nothing.

Ordering matters for hosts that implement both callbacks. I report the selection before calling `dialog.dismiss()`, so a parent that listens for dismissals always sees the selection first and the dismissal second. The `onDismiss` documentation should say so, and that same host can then call `getSelectedLocation()` if it holds a reference to the fragment. That getter is backed by a new `selectedLocation` field. It stays null for every close that is not a row tap: the empty-reply toast, the error toast, or the user backing out. So it also lets an observer distinguish a choice from a cancellation.

The same field guards against double reporting. A fast double tap can deliver two item clicks before the dismissal takes effect, and without a guard the host would be told twice, possibly about two different rows. Once `selectedLocation` is set, further clicks return immediately. I also clear the field where `onCreateDialog` rebuilds `availableLocations`. `DialogFragment` calls `onCreateDialog` each time the fragment is shown, so a reused instance must not carry an old choice into a new list.

Take two examples. Suppose the reply for product 42 holds two locations and the picker taps position 1. Under the current lines the list is hidden, the dialog is dismissed, and a listening parent gets `onDismiss` with nothing else; the second location is lost. Under the new lines `selectedLocation` becomes `availableLocations.get(1)`. A host implementing the interface receives `onLocationSelected(42, thatLocation)`, then the list is hidden, the dialog is dismissed, and the dismissal is forwarded as before. If the picker taps position 0 and then position 1 in quick succession, the host hears only about position 0.

Now suppose the opener implements nothing, which is the current activity caller. Today the tap simply closes the dialog. After the change, `findSelectionListener` returns null, a debug line is logged, and the dialog closes in the same way. Nothing the caller observes changes: it still constructs the dialog, calls `setPRODUCT_ID` and `show`, and gets the same request and the same toasts.

The empty-reply and error paths are untouched. `onSuccess` still appends, notifies the adapter and dismisses with "No Alternative Locations found!" when the list stays empty. `onError` still dismisses and toasts the error text. Neither sets `selectedLocation`, so both read as a close without a selection. The request parameters and the API function string do not change, so the server contract is unaffected.

Some comments become false and need mending. The class header says tapping any row simply closes the dialog; it should describe the reporting order and the lookup order. The click handler's comment claims the row is passed nowhere, and it is replaced. The `PRODUCT_ID` javadoc should mention that the same value comes back with a selection. The `onDismiss` javadoc should note that after a row tap the selection has already been reported. The comment inside `onDismiss` about parent fragments without a dismiss listener stays accurate as it is.

I deliberately leave the imports alone. `Fragment` and `Log` are already imported, and checking `getActivity()` against the interface needs no import for `Activity`. I also leave `textView` and the empty-view swap as they are, since they do not bear on reporting the choice.

A test should pin down four things. First, a tap on a populated list calls the listener exactly once, with `PRODUCT_ID` and the element at that position, before any dismissal reaches a parent dismiss listener. Second, the lookup prefers the parent fragment over the target fragment, and the target fragment over the activity. Third, a second tap is ignored. Fourth, after an empty reply or an error `getSelectedLocation()` returns null and no selection callback fires. One more case checks that a host implementing nothing still sees the dialog close normally on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the stock locations returned for one product, and starts loading them
  * from the API while the dialog is being built. The list starts empty and fills when the request
- * succeeds. An empty reply or an error closes the dialog with a toast, and tapping any row also
- * closes it. However the dialog closes, the closing is passed on to the parent fragment if that
- * parent listens for dismissals.
+ * succeeds. An empty reply or an error closes the dialog with a toast. Tapping a row reports the
+ * chosen location to the first host that listens for selections (the parent fragment, then the
+ * target fragment, then the activity) and then closes the dialog. However the dialog closes, the
+ * closing is passed on to the parent fragment if that parent listens for dismissals; a selection
+ * is always reported before that dismissal.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -35,6 +37,23 @@
 public class LocationDialog extends DialogFragment {
 
     private static final String TAG = "LocationDialog";
+
+    /**
+     * Implemented by whatever opened the dialog to learn which location the user tapped. The
+     * dialog looks for it on the parent fragment first, then on the target fragment, and finally
+     * on the activity, and reports to the first one that implements it.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called once, on the main thread, with the row the user tapped, just before the dialog
+         * is dismissed.
+         *
+         * @param productId the product the locations were loaded for
+         * @param location  the tapped location
+         */
+        void onLocationSelected(Integer productId, SimpleLocation location);
+    }
+
     /**
      * Backing list shared with the adapter; replies are added to it in place so that
      * notifyDataSetChanged can redraw the rows.
@@ -45,8 +64,14 @@
     private TextView textView;
     private LocationAdapter adapter;
     /**
+     * The location the user tapped, or null while nothing has been chosen. Once set, further taps
+     * are ignored so the choice is reported only once.
+     */
+    private SimpleLocation selectedLocation;
+    /**
      * Sent as the Barcode parameter. It must be set before the dialog is created, because
-     * onCreateDialog reads it once when building the request; if it is never set, 0 is sent.
+     * onCreateDialog reads it once when building the request; if it is never set, 0 is sent. The
+     * same value is handed back together with a selected location.
      */
     private Integer PRODUCT_ID = 0;
 
@@ -55,6 +80,13 @@
         PRODUCT_ID = productId;
     }
 
+    /**
+     * @return the location the user tapped, or null if the dialog closed without a selection
+     */
+    public SimpleLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,6 +98,7 @@
         builder.setView(view);
 
         availableLocations = new ArrayList<>();
+        selectedLocation = null;
         adapter = new LocationAdapter(getActivity(), R.layout.result_list_item, availableLocations);
         emptyView = (LinearLayout) view.findViewById(R.id.available_location_empty_view);
         listView = (ListView) view.findViewById(R.id.available_location_list_view);
@@ -82,8 +115,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen row is not passed anywhere; a tap only swaps to the empty view and
-                // dismisses the dialog.
+                // Only the first tap counts; later taps while the dialog is closing are ignored.
+                if (selectedLocation != null) {
+                    return;
+                }
+                if (position < 0 || position >= availableLocations.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + position + " of " + availableLocations.size());
+                    return;
+                }
+                selectedLocation = availableLocations.get(position);
+                Log.d(TAG, "Location selected at position " + position);
+                notifyLocationSelected(selectedLocation);
+
+                // Swap to the empty view and close; the selection has already been reported, so
+                // the dismissal forwarded in onDismiss always follows it.
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -125,7 +170,40 @@
     }
 
     /**
+     * Finds the host that wants to hear about selections: the parent fragment, then the target
+     * fragment, then the activity. Returns null when none of them implements the listener.
+     */
+    private OnLocationSelectedListener findSelectionListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) targetFragment;
+        }
+        if (getActivity() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the tapped location and the product it belongs to over to the listening host, if any.
+     */
+    private void notifyLocationSelected(SimpleLocation location) {
+        OnLocationSelectedListener listener = findSelectionListener();
+        if (listener == null) {
+            Log.d(TAG, "No listener for the selected location; closing without reporting it");
+            return;
+        }
+        listener.onLocationSelected(PRODUCT_ID, location);
+    }
+
+    /**
      * Forwarded for every way the dialog closes, including a row tap, an empty result and an error.
+     * After a row tap the selection has already been reported and getSelectedLocation returns it;
+     * for every other close it returns null.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
